When the release menu opens, its content simply fades in as one finished picture. The cancel cross is already turned and both entries are already in place, so nothing shows that the cross is the release icon the user knows. Make opening feel like a menu unfolding: the release icon turns into the cross while the auction entry, then the comm entry, rises and fades into position. It should happen on every fresh showing, be over in about a third of a second, and never hold up a tap. Once settled, the menu must look exactly as it does today, and existing callers must need no change.

Today the constructor prepares one still image. It turns the release icon with `matrix.setRotate(45)`, bakes that turn into a new bitmap, hands it to `mIcMineShopCancel` and picks a fade as the window animation. The only motion at opening is therefore whatever the window does as a whole. The link between release icon and cross exists in the code, as that 45 degree turn, but the user only ever gets the result.

The first choice is what to do with the baked bitmap. I could drop it, show the plain icon and rotate the view to 45 degrees instead. But the rotated bitmap is larger than the source, so the view's measured size may depend on it, and a swap could shift the settled layout. I keep the bitmap and rotate the view the opposite way at the start, by -45, then bring it back to 0. The two turns cancel at the start, so the icon looks upright, and at rest the view has no rotation.

With values, the present lines give a drawn angle of 45 degrees from the first frame onwards. Under the new ones the angle is 45 - 45 = 0 at the start. With a duration of 250 ms and a `DecelerateInterpolator`, the halfway point at 125 ms has an interpolated fraction of 0.75, so the view stands at -11.25 and the drawn angle is 33.75 degrees. At 250 ms it is 45, the same as now. The matrix and the view rotation must always agree, so both read one constant.

The entries need a distance to rise from. The hook I plan to use runs before the first layout, when a view's height is still zero, so a distance based on height would come out as nothing. I use 60 dp multiplied by the display density. On a screen of density 2 that is 120 px. At 125 ms the auction entry has alpha 0.75 and sits 30 px below its place, where the present lines have it at full alpha and zero offset all along. The comm entry starts 60 ms later, so at that moment it has run 65 ms and is still roughly 66 px low.

That delay brings a trap. An `ObjectAnimator` does not apply its first value while its start delay is running, so the comm entry would show in its final place for 60 ms, vanish, and then rise. The starting state therefore has to be set on the views directly before the set starts. The same step makes a repeated showing correct, because it overwrites whatever values the previous run left behind.

For the trigger, `Dialog` calls `onStart` each time it is really shown, just before its window is added. Starting in the constructor would be wrong: a caller may build the dialog and show it later, by which time the motion would be over, and a second showing would get none. Overriding `show` is possible, but it also runs when the dialog is already showing, and then the menu would jump back to its start. A dialog that is hidden and shown again without a dismissal will not replay, which I accept as it is not a fresh opening.

The counterpart is `onStop`, where I cancel the set. A user can leave within the first 310 ms, and there is no reason to keep driving views whose window is gone. Cancelling leaves the values wherever they were, which is harmless because the next `onStart` resets them. The alternative, `end`, would push everything to its final state for nobody to see.

I leave closing alone. A matching exit would have to postpone the real dismissal until the motion finished, and a caller that dismisses and then finishes its activity could end up with a window outliving it. The window's own fade already covers leaving, and the need here is about opening.

Not every instance has the views. As the header comment says, only the themed constructor inflates the layout and finds them. The animator is created in that constructor and its field is null otherwise, so both lifecycle methods test it before doing anything. A dialog without the layout then shows as it did before, rather than failing on a missing view. That check stands for a real state of this class.

Taps must keep working throughout. Android still delivers touches to a view with alpha 0, and translation moves the touch area along with the drawing, so an early tap on a rising entry reaches its handler. I disable nothing and wait for nothing. If the user has turned animations off system-wide, the durations and the delay scale to zero and the menu goes straight to its settled state.

`MineShopActivity` builds the dialog with the context and a style, sets a background and installs the three listeners. None of those calls changes. Two assumptions about the layout still have to be checked: that neither entry declares its own alpha or translation, since both finish at 1 and 0, and that the parent does not clip the entries badly while they are low. With the fade starting from zero, any clipping is probably hard to notice.

A test should pin the two ends rather than the frames between them. After a showing has settled, the icon's rotation is 0 and both entries have alpha 1 and translation 0. Right after `onStart`, the icon is at -45 and both entries are transparent and lowered. Dismissing midway and showing again must return to that same start, and a dialog built without the layout must still show without an exception. A tap on an entry during the motion should reach its listener once.

@@ -2,10 +2,16 @@
  * Shows a release menu dialog with an auction entry, a comm entry and a cancel icon, and passes
  * each tap to a listener the caller sets. The themed constructor inflates the layout, finds the
  * views and attaches click handlers that read the listener fields at tap time. The setters and
- * setDialogBackground rely on the views that only that constructor assigns.
+ * setDialogBackground rely on the views that only that constructor assigns. Each fresh showing
+ * plays an opening motion: the release icon turns into the cancel cross while the two entries rise
+ * and fade in, one shortly after the other.
  */
 package com.albenix.curiomarket_android.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -17,6 +23,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +31,15 @@
 
 public class DialogRelease extends Dialog {
 
+    // Turn that makes the release icon read as a cancel cross
+    private static final int CANCEL_ICON_DEGREES = 45;
+    private static final int ENTRY_RISE_DP = 60;
+    private static final long OPENING_DURATION_MS = 250;
+    private static final long ENTRY_STAGGER_MS = 60;
+
+    // Stays null when the dialog is built without the layout
+    private AnimatorSet mOpeningAnimator;
+    private float mEntryRise;
     private LinearLayout mLlDialogRelease;
     private ImageView mIcMineShopCancel;
     private LinearLayout mLlReleaseAuction;
@@ -74,13 +90,16 @@
         // The cast needs the mipmap to resolve to a BitmapDrawable; any other drawable type throws
         // ClassCastException.
         Bitmap bitmap = ((BitmapDrawable) ContextCompat.getDrawable(context, R.mipmap.ic_mine_shop_release)).getBitmap();
-        matrix.setRotate(45);
+        matrix.setRotate(CANCEL_ICON_DEGREES);
         // createBitmap sizes the result to the rotated bounds, so a 48x48 icon becomes about
         // 68x68. The filter flag smooths the turned edges.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         mIcMineShopCancel.setImageBitmap(bitmap);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND, WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
         getWindow().setWindowAnimations(R.style.umeng_socialize_dialog_anim_fade);
+
+        mEntryRise = ENTRY_RISE_DP * context.getResources().getDisplayMetrics().density;
+        mOpeningAnimator = createOpeningAnimator();
 
         // The null check runs at tap time, so taps made before a listener is set do nothing.
         mIcMineShopCancel.setOnClickListener(v -> {
@@ -110,4 +129,59 @@
         mLlDialogRelease.setBackgroundDrawable(background);
     }
 
+    /**
+     * Runs on every fresh showing, before the first layout, so no view has a size yet.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mOpeningAnimator != null) {
+            moveToOpeningStart();
+            mOpeningAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mOpeningAnimator != null) {
+            mOpeningAnimator.cancel();
+        }
+        super.onStop();
+    }
+
+    /**
+     * An animator does not apply its first value during its start delay, so the starting state is
+     * set here. This also clears what a cancelled run left behind.
+     */
+    private void moveToOpeningStart() {
+        // The bitmap is already turned, so turning the view back shows the icon upright
+        mIcMineShopCancel.setRotation(-CANCEL_ICON_DEGREES);
+        lowerEntry(mLlReleaseAuction);
+        lowerEntry(mLlReleaseComm);
+    }
+
+    private void lowerEntry(View entry) {
+        entry.setAlpha(0f);
+        entry.setTranslationY(mEntryRise);
+    }
+
+    private AnimatorSet createOpeningAnimator() {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(mIcMineShopCancel, View.ROTATION, -CANCEL_ICON_DEGREES, 0f),
+                createEntryAnimator(mLlReleaseAuction, 0),
+                createEntryAnimator(mLlReleaseComm, ENTRY_STAGGER_MS));
+        animatorSet.setDuration(OPENING_DURATION_MS);
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        return animatorSet;
+    }
+
+    private Animator createEntryAnimator(View entry, long startDelay) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(entry,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, mEntryRise, 0f));
+        animator.setStartDelay(startDelay);
+        return animator;
+    }
+
 }
